The bill tests can only start from a stored bill with one fixed item, three of 水泥. Nothing checks a bill with several items, that two listed bills each open with their own items, or that deleting one leaves the other whole. Stored quantities go unchecked too: after a modification only the number of items is verified, and after creation only the area name. Tests should be able to say which items a stored bill holds, and cover listing, deleting, modifying and creating with names and quantities checked. Existing tests that do not care keep their single item.

The starting point is newBill. It fills in an AppBill, builds exactly one AppBillItem named 水泥 with quantity 3, and passes that to setAppBillItems through Arrays.asList. The signature takes only an Activity, so a test has no say in what the bill holds. Every test that begins from a stored bill therefore begins from the same content, apart from the community name.

That has a real cost for a material bill, whose point is a list of materials with quantities. With one item, a screen that shows or saves only the first item behaves just like one that handles them all. With identical items in every bill, a detail screen that shows another bill's materials cannot be told apart by its items either.

The checks on the stored row are thin as well. In modifyFromDetailUpdatesBill the only statement about items is that appBillItems has size 1. If saving turned the quantity 3 into 1, or renamed the item, the size would still be 1 and that check would pass. In the creation test the row is checked for areaName, and the rest is left to text found in the detail screen.

I want the choice of items to sit in newBill itself rather than in a second helper beside it. A separate helper would have to repeat the area, contact and waiting code, or split it out for little gain. Making the items a trailing varargs parameter lets a call such as newBill(bills) keep compiling, and an empty array falls back to the one 水泥 item with quantity 3. So that call stores one item as before, while newBill(bills, item("石膏板", 52), item("腻子粉", 6)) stores two.

Building an AppBillItem takes three statements, which would clutter each test. A small item helper taking a name and a quantity keeps the calls readable, and the default item in newBill can use it too. The quantity is passed as an int, which matches the literal 3 that setQuantity receives today.

For reading the server row back I want something that compares names and quantities together. A map from name to quantity does this, and two maps compare directly with assertEquals. It ignores order on purpose: whether a modification keeps the order of items is a separate question, and these tests should not settle it by accident.

A map does carry one trap: two items of the same name would collapse into one entry, so a save that duplicated an item could slip through. Adding up quantities under the same name avoids this. If 水泥 with 3 were stored twice, the map would hold 6 and a comparison with 3 would fail. A plain put would hold 3 and hide the fault.

The keys name and quantity in the stored items are an inference from setName and setQuantity on AppBillItem, together with appBillItems already being read from the row under its property name. I think that is how the JSON is written, but it is worth confirming on the first execution. If a catalogue item stores no name, a LinkedHashMap still accepts the null key, so the helper does not fall over on it.

That last point shapes the creation check. The self-defined item has the name typed by the test, so I can look up 水泥 and expect 1. For the pipes I do not want to rely on how the stored name is composed, so I check that all quantities add up to 3, which leaves 2 for the pipes. A row holding one pipe and two of cement also sums to 3, but it fails the lookup of 水泥.

For the list I want two bills with no item in common: one with 河沙, the other with 石膏板 and 腻子粉. Tapping each row and starting the resulting detail should show that bill's items and none of the other's. The absence check matters as much as the presence check, because a detail that mixed both bills would satisfy presence alone.

Deletion belongs in the same scenario, since it needs two bills to mean much. After the first is deleted, its community should be gone from the screen and the second should remain. On the server the second row moves to the index the first one had, and its stored quantities should still be 52 and 6. Reading the row again at that index also confirms that the right bill went, not merely that the count dropped by one.

For modification I start from 水泥 with 3 and 河沙 with 12, record the stored items, change only the consignee and save. The stored items must then equal the recorded ones. If the modify screen sent back only the first item, the map would be 水泥 with 3 alone and the comparison would fail, which no single-item bill can reveal. I also check the recorded map before the screen opens, so that a faulty setup is not mistaken for a correct round trip.

I keep the existing single-item modification test and its size check, and only add that 水泥 is still 3. Moving that test over to two items would give up the plain case in exchange for the richer one, and both are cheap enough to have. The new modification test takes the same route through the detail's 修改 row, so it should not depend on any screen behaviour that is not already relied on.

On screen I check item names only. Community names end in a nanoTime value, so searching the whole text for something like 41 could succeed on those digits and prove nothing. Quantities are therefore compared in the server row, where the match is exact. The class comment also needs a sentence on the items newBill accepts and on how they are read back, because it is where the helpers are described.

@@ -4,7 +4,9 @@
  * under Robolectric against TestServer, and results are checked both on screen and in the server's
  * "bills" table. The helper receiver fills the contact fields through the UI, while newBill writes
  * a bill straight through BillService and waits for the row, so list, modify and share tests can
- * start from a stored bill. The tap helper clicks an adapter row by its text and then settles.
+ * start from a stored bill. It stores the items it is given, or one default item when given none,
+ * and storedItems reads a row's items back as quantities by name. The tap helper clicks an adapter
+ * row by its text and then settles.
  */
 package com.zendenex.star;
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zendenex.star.activity.BillInfoActivity;
 import com.zendenex.star.activity.ModifyBillActivity;
@@ -38,6 +41,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import starserver.TestServer;
 
@@ -106,6 +111,10 @@
 		JSONObject saved = TestServer.table("bills").get(before);
 		// areaName stores the picked province, city and district names joined.
 		assertEquals("浙江省杭州市西湖区", saved.getString("areaName"));
+		// One cement out of a total of 3 leaves 2 for the pipes.
+		Map<String, Integer> items = storedItems(saved);
+		assertEquals(Integer.valueOf(1), items.get("水泥"));
+		assertEquals(3, items.values().stream().mapToInt(Integer::intValue).sum());
 		String detail = shown(start(BillInfoActivity.class, opened(bills, BillInfoActivity.class)));
 		// The detail opened after saving shows the community, the spec line name and the
 		// self-defined item.
@@ -159,7 +168,71 @@
 		waitFor(() -> "王五".equals(saved.getString("consignee")));
 		// Saving the modified bill keeps its single item.
 		assertEquals(1, saved.getJSONArray("appBillItems").size());
+		assertEquals(Integer.valueOf(3), storedItems(saved).get("水泥"));
 		assertTrue(shown(start(BillInfoActivity.class, opened(modify, BillInfoActivity.class))).contains("王五"));
+	}
+
+	@Test
+	public void modifyKeepsEveryItem() throws Exception {
+		login();
+		int before = TestServer.table("bills").size();
+		MyBillActivity bills = start(MyBillActivity.class);
+		newBill(bills, item("水泥", 3), item("河沙", 12));
+		JSONObject saved = TestServer.table("bills").get(before);
+		// Checked before the screens open, so a wrong start is not taken for a good round trip.
+		Map<String, Integer> items = storedItems(saved);
+		assertEquals(2, items.size());
+		assertEquals(Integer.valueOf(3), items.get("水泥"));
+		assertEquals(Integer.valueOf(12), items.get("河沙"));
+		Intent intent = new Intent(bills, BillInfoActivity.class).putExtra("id", saved.getLongValue("id"));
+		BillInfoActivity detail = start(BillInfoActivity.class, intent);
+		row((ListView) detail.findViewById(R.id.list_billitems), "修改").findViewById(R.id.ll_modify).performClick();
+		ModifyBillActivity modify = start(ModifyBillActivity.class, nextStarted(detail));
+		waitFor(() -> "李四".equals(((TextView) modify.findViewById(R.id.et_consignee)).getText().toString()));
+		// Only the consignee changes; the items go back as they came.
+		type(modify, R.id.et_consignee, "王五");
+		click(modify, R.id.btn_createbill);
+		waitFor(() -> "王五".equals(saved.getString("consignee")));
+		assertEquals(2, saved.getJSONArray("appBillItems").size());
+		assertEquals(items, storedItems(saved));
+		String after = shown(start(BillInfoActivity.class, opened(modify, BillInfoActivity.class)));
+		assertTrue(after, after.contains("水泥") && after.contains("河沙"));
+	}
+
+	@Test
+	public void eachListedBillHoldsItsOwnItems() throws Exception {
+		login();
+		int before = TestServer.table("bills").size();
+		MyBillActivity bills = start(MyBillActivity.class);
+		// The two bills share no item, so each detail can be told from the other by its items.
+		String sand = newBill(bills, item("河沙", 41));
+		String board = newBill(bills, item("石膏板", 52), item("腻子粉", 6));
+		click(bills, R.id.tv_mybills);
+		ListView list = (ListView) bills.findViewById(R.id.list_bill);
+		waitFor(() -> shown(list).contains(sand) && shown(list).contains(board));
+		tap(list, sand);
+		String sandDetail = shown(start(BillInfoActivity.class, nextStarted(bills)));
+		assertTrue(sandDetail, sandDetail.contains(sand) && sandDetail.contains("河沙"));
+		assertFalse(sandDetail, sandDetail.contains("石膏板") || sandDetail.contains("腻子粉"));
+		tap(list, board);
+		String boardDetail = shown(start(BillInfoActivity.class, nextStarted(bills)));
+		assertTrue(boardDetail, boardDetail.contains(board));
+		assertTrue(boardDetail, boardDetail.contains("石膏板") && boardDetail.contains("腻子粉"));
+		assertFalse(boardDetail, boardDetail.contains("河沙"));
+		// Deleting the first bill leaves the second one whole, on screen and on the server.
+		row(list, sand).findViewById(R.id.tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		waitFor(() -> TestServer.table("bills").size() == before + 1);
+		settle();
+		String left = shown(bills);
+		assertFalse(left, left.contains(sand));
+		assertTrue(left, left.contains(board));
+		JSONObject kept = TestServer.table("bills").get(before);
+		assertEquals(board, kept.getString("communityName"));
+		Map<String, Integer> items = storedItems(kept);
+		assertEquals(2, items.size());
+		assertEquals(Integer.valueOf(52), items.get("石膏板"));
+		assertEquals(Integer.valueOf(6), items.get("腻子粉"));
 	}
 
 	@Test
@@ -233,8 +306,28 @@
 		return community;
 	}
 
-	/** 经 BillService 存一份清单（一项自定义材料），返回它的小区名 */
-	private static String newBill(Activity activity) throws Exception {
+	/** 一项自定义材料 */
+	private static AppBillItem item(String name, int quantity) {
+		AppBillItem item = new AppBillItem();
+		item.setName(name);
+		item.setQuantity(quantity);
+		return item;
+	}
+
+	/** 服务器上这份清单的各项材料：名称对应数量 */
+	private static Map<String, Integer> storedItems(JSONObject bill) {
+		Map<String, Integer> items = new LinkedHashMap<>();
+		JSONArray stored = bill.getJSONArray("appBillItems");
+		for (int i = 0; i < stored.size(); i++) {
+			JSONObject item = stored.getJSONObject(i);
+			// Same names add up, so an item stored twice shows as a wrong quantity.
+			items.merge(item.getString("name"), item.getIntValue("quantity"), Integer::sum);
+		}
+		return items;
+	}
+
+	/** 经 BillService 存一份清单，返回它的小区名；不给 items 时只有一项自定义材料（水泥 3） */
+	private static String newBill(Activity activity, AppBillItem... items) throws Exception {
 		int before = TestServer.table("bills").size();
 		AppBill bill = new AppBill();
 		bill.setAreaId(330106L);
@@ -242,10 +335,10 @@
 		bill.setConsignee("李四");
 		bill.setPhone("13900000008");
 		bill.setAddress("2栋202");
-		AppBillItem item = new AppBillItem();
-		item.setName("水泥");
-		item.setQuantity(3);
-		bill.setAppBillItems(Arrays.asList(item));
+		if (items.length == 0) {
+			items = new AppBillItem[] { item("水泥", 3) };
+		}
+		bill.setAppBillItems(Arrays.asList(items));
 		new BillService(activity).create(bill);
 		// Creation is asynchronous; returns only once the table has grown by one.
 		waitFor(() -> TestServer.table("bills").size() == before + 1);
